Confirming the highlight dialog passes the typed text on exactly as entered. A stray leading or trailing space, including the full-width space Chinese input methods often insert, becomes part of the highlight term, so it quietly fails to match. Surrounding whitespace should be ignored.

In the default branch of onClick, which TextHighlightView reaches with case 2, the handler reads the dialog's EditText at click time and calls toString() on it. That string goes straight to onClickConfirm. Nothing is stripped, so whatever padding the user or the keyboard left around the term is part of what gets highlighted. In a Cangjie dictionary the input is short: a character or a few code letters. Padding there is almost always accidental, and a term like "日 " probably matches nothing the user meant.

The obvious fix would be to call trim() on the string. It is not enough here. String.trim() removes only characters at or below U+0020, and the ideographic space U+3000, which Chinese IMEs commonly produce, is above that. Character.isWhitespace does treat U+3000 as whitespace. So I will write a small private static helper in this class that walks in from both ends using Character.isWhitespace and returns the middle as a String. It takes a CharSequence, so it can work on the Editable from getText() directly and still hands a fresh String to the listener. The click-time copy semantics the comment describes stay intact, and I will update that comment to mention the stripping.

Some edge cases need care. Interior whitespace stays untouched, so a multi-part term keeps its spacing. An all-whitespace or empty entry becomes the empty string and is still passed to onClickConfirm, as an empty entry is today. I don't want to guess whether the receiver uses an empty string to clear highlights. Cases 0 and 1 are unrelated and stay as they are. The constructor and fields don't change, so ResultAdapter and TextHighlightView build the handler exactly as before.

For example, typing "\u3000日 " and confirming currently invokes the listener with "\u3000日 ", three characters long. With the change it gets "日". Typing "日 月" yields "日 月" both before and after. A test should pin down these cases, plus an input consisting only of spaces producing "".

@@ -28,6 +28,22 @@
         this.switchingField = i;
         this.fieldUsedInSwitch = obj;
         this.variableArityField = obj2;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space that
+     * Chinese input methods insert and that String.trim() leaves in place. Inner spacing is kept.
+     */
+    private static String trimHighlightText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -68,9 +84,9 @@
                 Intrinsics.checkNotNullParameter(highlightDialogBinding, "$this_with");
                 kotlin.jvm.functions.Function1<Object, Object> selectionListener3 = textHighlightView.onClickConfirm;
                 if (selectionListener3 != null) {
-                    // The text is read at click time and copied into a String, so later edits in
-                    // the box do not change the value passed on.
-                    selectionListener3.invoke(((EditText) highlightDialogBinding.editText).getText().toString());
+                    // The text is read at click time, stripped of surrounding whitespace and copied
+                    // into a String, so later edits in the box do not change the value passed on.
+                    selectionListener3.invoke(trimHighlightText(((EditText) highlightDialogBinding.editText).getText()));
                     return;
                 }
                 return;
